The experience-form branch of the result handler is hard to maintain. Each of the three experience types repeats the same steps: check that the cv is set, record the type, save, navigate up if attached and bump the pending count. The placeholder texts "Not mentioned" and "NA" are also retyped in about twenty places. Adding a field or changing a placeholder means touching many near-identical lines, and it is easy to miss one. I want each type's copy step to read on its own and the shared rules to be stated once, while saving exactly what is saved today.

Today the experience-form case of onActivityResult is one long inner switch with three branches: FRESHER, LABOR and the default professional list. After copying its form data, each branch ends with the same tail. It sets the Cv's experience type from fragment.experienceType, asks the fragment for its CV manager, calls saveCv, navigates up when fragment.isAttached is true, increments UiUtils.pendingCount and returns. That tail is written out three times.

Around the tail, every use of the cv goes through its own four-line guard. The guard reads fragment.cv into a numbered local, cv2 up to cv15, and calls Intrinsics.throwUninitializedPropertyAccessException("cv") with a trailing throw null when the local is null. FRESHER does this three times, LABOR eight times and the professional branch three times. The guards carry no branch-specific logic. They drown out the few lines that differ between branches, which are the form reads and the placeholder rules.

The placeholder rules are scattered as well. "Not mentioned" stands in for blank text fields and "NA" for blank dates, but both are literal strings at each use. LABOR also keeps a separate local, str2, that starts as "NA" and is overwritten by a non-empty leaving date, while the other five labour fields use an inline conditional. The professional loop spells out StringSplitter.trim(...).toString().length() == 0 six times in a row. The cause is plain duplication, and a maintainer who changes one placeholder or adds one field has to find every copy.

I plan to keep the inner switch and its three branches, so the structure of "which form section feeds which part of the Cv" stays visible where it is today. I add two private constants for the two placeholders and four small private static helpers. requireCv holds the existing guard once and returns the non-null Cv. orPlaceholder returns the placeholder when an already trimmed value is empty. isBlank wraps the StringSplitter.trim test used by the professional loop. saveAndNavigateUp holds the shared tail. Each branch then reads its form, obtains the cv once through requireCv, writes its part and hands over to saveAndNavigateUp.

I considered moving each branch into its own method, such as a fresher save, a labour save and a professional save, and leaving onActivityResult as a dispatcher. That splits the logic across the file without removing any more duplication than the helpers already do. In a switch on experienceType, the case labels make good section headings. I also considered merging isBlank and orPlaceholder into one trimming helper. However, the LABOR and FRESHER values come from FormUtils.getTrimmedText and are tested with length() == 0, while the professional fields are untrimmed and tested after StringSplitter.trim. The fresher list items are tested with TextTrim.trimmedLength. Collapsing these would quietly change which function decides blankness, so I keep each branch on the test it uses now. The fresher items keep TextTrim.trimmedLength and only their literal becomes the constant.

Reading the cv once per branch instead of before every setter is the one structural difference, and I checked that it changes nothing observable. In every branch the first read of fragment.cv comes before any write to the Cv. An unset cv therefore throws UninitializedPropertyAccessException at the same point as before. For FRESHER that is after the form has been read and the list built. For LABOR it is after all six fields and the spinner position have been read. For the professional branch it is right after the adapter's list has been copied. Once the cv is non-null, the setters called on it do not reassign fragment.cv, so later reads would yield the same object. The class comment that every access to the cv field throws when unset stays true, because the only access now goes through requireCv.

Within saveAndNavigateUp the order is the same as in each old tail. setExperienceType comes first, then getCvManager, then saveCv with the same Cv, then the attach check, then the increment. The save therefore still happens even when navigation is skipped, and pendingCount still rises whether or not navigation ran. UiUtils.pendingCount = -3 is still set before the inner switch, so the comment that it ends at -2 stays correct. I move the comments about saving before the attach check, the unconditional increment and the reason for recording the type into the helper's documentation, since the lines they describe move there. I replace the old FRESHER remark that each read is checked on its own, because it would no longer be true.

The str2 local in LABOR goes away. Its comment said it starts as "NA" and is replaced only by a non-empty leaving date, and orPlaceholder(leavingDate, NO_DATE) expresses exactly that. The spinner block that looks up JobStatus.CREATOR in three arms stays untouched. It is not part of this work, and the neighbouring comment still explains that the status is written elsewhere.

For the professional branch, the empty-list placeholder entry keeps the same argument order. It is role, company, JobStatus.JobStatus, joining date, leaving date, country and city. The literals are replaced by the constants, so the saved entry is still "Not mentioned", "Not mentioned", JobStatus.JobStatus, "NA", "NA", "Not mentioned", "Not mentioned". The in-place fixing loop still mutates the same ProfessionalExperience objects the adapter holds, which the existing comment describes.

Take a labour form with job role "Welder", company left blank, joining date blank, leaving date "2021", country "India" and city blank. Today jobRole is "Welder", companyName is "" and becomes "Not mentioned", joiningDate is "" and becomes "NA", and str2 becomes "2021". The Cv's labour experience ends up as Welder, Not mentioned, NA, 2021, India, Not mentioned. After the change, orPlaceholder yields the same six values in the same setter order, followed by the same type, save and navigation.

For a professional list with one entry whose joining date is three spaces and whose city is " Pune ", the present loop replaces the joining date with "NA" and leaves " Pune " as is, untrimmed. isBlank("   ") is true and isBlank(" Pune ") is false, so the new loop gives the same result. With an empty adapter list, both versions save a single placeholder entry.

Callers are unaffected. ExperienceFragment registers the handler with kind 0 and TeltaNiaActivity with kind 2. The constructor, the public kind and owner fields, onFailure and the non-zero branch that either starts HomeActivity with isFromSplash or finishes the activity all stay as they are. The helpers and constants are private, so no other class gains or loses anything.

Tests should pin down several things for each experience type. They should check the placeholders written for blank inputs, in particular "NA" for both labour dates and "Not mentioned" for the fresher first field and blank comma items. They should check that a non-blank professional field keeps its surrounding spaces. They should check that an empty adapter list is saved as one placeholder entry. They should check that saveCv is called even when isAttached is false, with pendingCount ending at -2. Finally, an unset cv should raise UninitializedPropertyAccessException with nothing saved, and no navigation or increment after the -3 assignment.

@@ -58,6 +58,14 @@
      * with ClassCastException.
      */
     public final Object owner;
+    /**
+     * Saved in place of a blank text field.
+     */
+    private static final String NOT_MENTIONED = "Not mentioned";
+    /**
+     * Saved in place of a blank joining or leaving date.
+     */
+    private static final String NO_DATE = "NA";
 
     public ExperienceResultHandler(int kind, Object owner) {
         this.kind = kind;
@@ -112,52 +120,20 @@
                             // Trimming is used only for the emptiness test; non-blank items keep
                             // their surrounding spaces.
                             if (TextTrim.trimmedLength((String) item) == 0) {
-                                list.set(index, "Not mentioned");
+                                list.set(index, NOT_MENTIONED);
                             }
                             index++;
                         }
                         // An empty first field is saved as "Not mentioned", so the FreshExperience
                         // never holds an empty first value.
-                        String str = firstInputText;
-                        if (str.length() == 0) {
-                            str = "Not mentioned";
-                        }
-                        FreshExperience freshExperience = new FreshExperience(str, list, true);
-                        Cv cv2 = fragment.cv;
-                        // Each read of fragment.cv is checked on its own. An unset cv throws
+                        FreshExperience freshExperience = new FreshExperience(orPlaceholder(firstInputText, NOT_MENTIONED), list, true);
+                        // The cv is read once. An unset cv throws
                         // UninitializedPropertyAccessException before anything is written.
-                        if (cv2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cv");
-                            throw null;
-                        }
-                        cv2.setFreshExperience(freshExperience);
-                        Cv cv3 = fragment.cv;
-                        if (cv3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cv");
-                            throw null;
-                        }
-                        // The type is stored with the data so the Cv records which experience
-                        // section was filled.
-                        cv3.setExperienceType(fragment.experienceType);
-                        IxdeRixViewModel cvManager = fragment.getCvManager();
-                        Cv cv4 = fragment.cv;
-                        if (cv4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cv");
-                            throw null;
-                        }
-                        // Saving comes before the attach check, so the Cv is stored even if
-                        // navigation is skipped.
-                        cvManager.saveCv(cv4);
-                        if (fragment.isAttached) {
-                            NavigationHelper.findNavController(fragment).navigateUp();
-                        }
-                        // The increment runs whether or not navigation happened.
-                        UiUtils.pendingCount++;
+                        Cv freshCv = requireCv(fragment);
+                        freshCv.setFreshExperience(freshExperience);
+                        saveAndNavigateUp(fragment, freshCv);
                         return;
                     case LABOR:
-                        // str2 starts as the placeholder "NA" and is replaced only by a non-empty
-                        // leaving date.
-                        String str2 = "NA";
                         ScrollSpinnerFormBinding laborForm = binding.sortSection;
                         // The binding's field names do not match their use. addressInput holds the
                         // job role and emailInput the company. cityInput and zipInput hold the
@@ -181,65 +157,17 @@
                         String city = FormUtils.getTrimmedText(laborForm.nameInput);
                         // The job status is not copied in this branch. JobStatusSpinnerListener
                         // writes it into the labour experience whenever the selection changes.
-                        Cv cv5 = fragment.cv;
-                        if (cv5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cv");
-                            throw null;
-                        }
+                        Cv labourCv = requireCv(fragment);
                         // Empty text fields fall back to "Not mentioned", while the two dates fall
                         // back to "NA". For example, an empty company and an empty joining date
                         // are saved as "Not mentioned" and "NA".
-                        cv5.getLabourExperience().setJobRole(jobRole.length() == 0 ? "Not mentioned" : jobRole);
-                        Cv cv6 = fragment.cv;
-                        if (cv6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cv");
-                            throw null;
-                        }
-                        cv6.getLabourExperience().setCompanyName(companyName.length() == 0 ? "Not mentioned" : companyName);
-                        Cv cv7 = fragment.cv;
-                        if (cv7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cv");
-                            throw null;
-                        }
-                        cv7.getLabourExperience().setJoiningDate(joiningDate.length() == 0 ? "NA" : joiningDate);
-                        Cv cv8 = fragment.cv;
-                        if (cv8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cv");
-                            throw null;
-                        }
-                        if (leavingDate.length() != 0) {
-                            str2 = leavingDate;
-                        }
-                        cv8.getLabourExperience().setLeavingDate(str2);
-                        Cv cv9 = fragment.cv;
-                        if (cv9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cv");
-                            throw null;
-                        }
-                        cv9.getLabourExperience().setCountry(country.length() == 0 ? "Not mentioned" : country);
-                        Cv cv10 = fragment.cv;
-                        if (cv10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cv");
-                            throw null;
-                        }
-                        cv10.getLabourExperience().setCity(city.length() == 0 ? "Not mentioned" : city);
-                        Cv cv11 = fragment.cv;
-                        if (cv11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cv");
-                            throw null;
-                        }
-                        cv11.setExperienceType(fragment.experienceType);
-                        IxdeRixViewModel cvManager2 = fragment.getCvManager();
-                        Cv cv12 = fragment.cv;
-                        if (cv12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cv");
-                            throw null;
-                        }
-                        cvManager2.saveCv(cv12);
-                        if (fragment.isAttached) {
-                            NavigationHelper.findNavController(fragment).navigateUp();
-                        }
-                        UiUtils.pendingCount++;
+                        labourCv.getLabourExperience().setJobRole(orPlaceholder(jobRole, NOT_MENTIONED));
+                        labourCv.getLabourExperience().setCompanyName(orPlaceholder(companyName, NOT_MENTIONED));
+                        labourCv.getLabourExperience().setJoiningDate(orPlaceholder(joiningDate, NO_DATE));
+                        labourCv.getLabourExperience().setLeavingDate(orPlaceholder(leavingDate, NO_DATE));
+                        labourCv.getLabourExperience().setCountry(orPlaceholder(country, NOT_MENTIONED));
+                        labourCv.getLabourExperience().setCity(orPlaceholder(city, NOT_MENTIONED));
+                        saveAndNavigateUp(fragment, labourCv);
                         return;
                     default:
                         // The copy is a new list that holds the same ProfessionalExperience
@@ -247,62 +175,42 @@
                         // adapter shows.
                         ListAdapter adapter = fragment.getAdapter();
                         list = new ArrayList<>((Collection) adapter.getCurrentList());
-                        Cv cv13 = fragment.cv;
-                        if (cv13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cv");
-                            throw null;
-                        }
+                        Cv professionalCv = requireCv(fragment);
                         // An empty list is saved as one placeholder entry with every field "Not
                         // mentioned" or "NA" and status JobStatus.JobStatus, so this path never
                         // saves an empty list.
                         if (list.isEmpty()) {
                             list = new ArrayList<>();
-                            list.add(new ProfessionalExperience("Not mentioned", "Not mentioned", JobStatus.JobStatus, "NA", "NA", "Not mentioned", "Not mentioned"));
+                            list.add(new ProfessionalExperience(NOT_MENTIONED, NOT_MENTIONED, JobStatus.JobStatus, NO_DATE, NO_DATE, NOT_MENTIONED, NOT_MENTIONED));
                         } else {
                             // Blank fields of each entry are filled in place: role, company,
                             // country and city with "Not mentioned", and the two dates with "NA".
                             // Non-blank values are kept untrimmed.
                             while (index < list.size()) {
                                 ProfessionalExperience professionalExperience = (ProfessionalExperience) list.get(index);
-                                if (StringSplitter.trim(professionalExperience.getJobRole()).toString().length() == 0) {
-                                    professionalExperience.setJobRole("Not mentioned");
-                                }
-                                if (StringSplitter.trim(professionalExperience.getCompanyName()).toString().length() == 0) {
-                                    professionalExperience.setCompanyName("Not mentioned");
-                                }
-                                if (StringSplitter.trim(professionalExperience.getJoiningDate()).toString().length() == 0) {
-                                    professionalExperience.setJoiningDate("NA");
-                                }
-                                if (StringSplitter.trim(professionalExperience.getLeavingDate()).toString().length() == 0) {
-                                    professionalExperience.setLeavingDate("NA");
-                                }
-                                if (StringSplitter.trim(professionalExperience.getCountry()).toString().length() == 0) {
-                                    professionalExperience.setCountry("Not mentioned");
-                                }
-                                if (StringSplitter.trim(professionalExperience.getCity()).toString().length() == 0) {
-                                    professionalExperience.setCity("Not mentioned");
+                                if (isBlank(professionalExperience.getJobRole())) {
+                                    professionalExperience.setJobRole(NOT_MENTIONED);
+                                }
+                                if (isBlank(professionalExperience.getCompanyName())) {
+                                    professionalExperience.setCompanyName(NOT_MENTIONED);
+                                }
+                                if (isBlank(professionalExperience.getJoiningDate())) {
+                                    professionalExperience.setJoiningDate(NO_DATE);
+                                }
+                                if (isBlank(professionalExperience.getLeavingDate())) {
+                                    professionalExperience.setLeavingDate(NO_DATE);
+                                }
+                                if (isBlank(professionalExperience.getCountry())) {
+                                    professionalExperience.setCountry(NOT_MENTIONED);
+                                }
+                                if (isBlank(professionalExperience.getCity())) {
+                                    professionalExperience.setCity(NOT_MENTIONED);
                                 }
                                 index++;
                             }
                         }
-                        cv13.setProfessionalExperiences(list);
-                        Cv cv14 = fragment.cv;
-                        if (cv14 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cv");
-                            throw null;
-                        }
-                        cv14.setExperienceType(fragment.experienceType);
-                        IxdeRixViewModel cvManager3 = fragment.getCvManager();
-                        Cv cv15 = fragment.cv;
-                        if (cv15 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cv");
-                            throw null;
-                        }
-                        cvManager3.saveCv(cv15);
-                        if (fragment.isAttached) {
-                            NavigationHelper.findNavController(fragment).navigateUp();
-                        }
-                        UiUtils.pendingCount++;
+                        professionalCv.setProfessionalExperiences(list);
+                        saveAndNavigateUp(fragment, professionalCv);
                         return;
                 }
             // Reached for every kind other than 0, because each path of case 0's inner switch
@@ -324,4 +232,47 @@
                 }
         }
     }
+
+    /**
+     * Returns the fragment's cv, throwing UninitializedPropertyAccessException if it is still
+     * unset.
+     */
+    private static Cv requireCv(ExperienceFragment fragment) {
+        Cv cv = fragment.cv;
+        if (cv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cv");
+            throw null;
+        }
+        return cv;
+    }
+
+    /**
+     * Returns the placeholder when the already trimmed value is empty, otherwise the value itself.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return value.length() == 0 ? placeholder : value;
+    }
+
+    /**
+     * Tests for emptiness after trimming; the value itself is left untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return StringSplitter.trim(value).toString().length() == 0;
+    }
+
+    /**
+     * Stores the fragment's experience type with the data so the Cv records which experience
+     * section was filled, then saves it through the CV manager. Saving comes before the attach
+     * check, so the Cv is stored even if navigation is skipped, and the increment runs whether or
+     * not navigation happened.
+     */
+    private static void saveAndNavigateUp(ExperienceFragment fragment, Cv cv) {
+        cv.setExperienceType(fragment.experienceType);
+        IxdeRixViewModel cvManager = fragment.getCvManager();
+        cvManager.saveCv(cv);
+        if (fragment.isAttached) {
+            NavigationHelper.findNavController(fragment).navigateUp();
+        }
+        UiUtils.pendingCount++;
+    }
 }
